The star-rating helper only works for a bar of exactly five stars. Its result comes from five near-identical branches, one per star. Any other number of stars, say a three-star service rating, cannot be drawn without copying the whole method.

It also handles out-of-range scores badly. A negative or non-numeric score matches no branch, so the bar is drawn completely full, as if the rating were perfect.

Callers should be able to say how many stars the bar holds. Five-star callers should keep getting the values they get today. A score of zero or less, or not a number, should show an empty bar.

Today `calculateStarFullWidth` reads the bar width from the `size` dimension and picks a gap from `type`. It derives one star's length as the width minus four gaps, divided by 5. It then walks a chain of five `if` branches, one for each interval (0,1], (1,2] and so on up to (4,5], with the first interval also taking 0. Each branch counts a fixed number of full stars with their gaps and adds the fractional part of the current star. The four gaps, the divisor 5 and the branch count all hard-code the five-star assumption. The branches differ only in the constant 1.0, 2.0, 3.0 or 4.0 and the matching multiplier.

Scores outside 0..5 fall through every branch and return the initial 1.0, which is a full bar. Above five that is harmless. Below zero it is wrong. A NaN also compares false against every bound and ends up as a full bar.

The cleanest fix is to collapse the branches into one formula with the star count as a parameter. The number of full stars that carry a trailing gap is `Math.ceil(score) - 1`. The remainder `score - fullStars` is the part of the current star that is filled. I use ceil rather than floor on purpose. At a whole score such as 2.0, the current code puts the value in the (1,2] branch. That branch gives one star with its gap plus a full second star without a gap. Ceil reproduces this exactly. Floor would count two stars with gaps and add a stray margin.

For the API, I keep the existing five-argument signature and make it delegate with a count of 5. A new overload takes the count. The one existing caller passes `R.dimen.x137`, the service star score and type 1, so it keeps compiling and gets the same numbers. The star length becomes the width minus `count - 1` gaps, divided by `count`. Both are plain `Arith.mul`/`Arith.div` calls with an int argument, which is how the file already calls them. The unused `one` local goes away. The `(width minus 4 gaps) / 5` comment is no longer true, so it has to be rewritten for an arbitrary count, along with the comment about out-of-range scores.

For the edges, I guard with `!(num > 0)` and return 0. That covers zero, negatives and NaN in one comparison, and zero already gave 0 under the old first branch. For `num > count` I return 1.0 directly. For five stars that matches today's fall-through value exactly, and it avoids relying on Arith's rounding to land on 1.0. A count below 1 has no sensible bar, and dividing by it would be meaningless. I throw `IllegalArgumentException` for it rather than invent a value. A score equal to the count still goes through the formula, as it did through the (4,5] branch before.

A worked example: width 100, gap 10, five stars. The star length is (100 − 40) / 5 = 12. For a score of 2.5, ceil gives 3, so there are 2 full stars and a fraction of 0.5. That is (22×2 + 0.5×12) / 100 = 0.5, the same as the old (2,3] branch. For a score of 2.0 there is 1 full star and a fraction of 1.0, giving (22 + 12) / 100 = 0.34, the same as the old (1,2] branch. A score of −1 used to give 1.0 and now gives 0. With three stars at the same width and gap, a star is (100 − 20) / 3 ≈ 26.67. A score of 1.5 then gives (36.67 + 13.33) / 100 ≈ 0.5, which the old code could not express at all.

A test should pin these points down. Five-star values should equal the old branch results at 0, 0.5, 1.0, 2.0, 2.5, 4.5 and 5.0. A negative score and NaN should give 0. A score above the count should give 1.0. A count of 0 should throw. At least one non-five count should be checked for proportionality.

@@ -24,10 +24,25 @@
      * @return
      */
     public static double  calculateStarFullWidth(Context context, int size , double num, int type){
+        return calculateStarFullWidth(context, size, num, type, 5);
+    }
+
+    /**
+     * 计算星星的实际长度占比（可指定星星总数）
+     * @param context
+     * @param size 星星的尺寸
+     * @param num 星星数量
+     * @param type 间距类型
+     * @param count 星星总数，至少为1
+     * @return
+     */
+    public static double calculateStarFullWidth(Context context, int size, double num, int type, int count){
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
         // size is a dimension resource id; type 1 or 2 picks the gap resource, and any other type
         // means no gap.
         double width = context.getResources().getDimensionPixelOffset(size);
-        double one  = 1.0;
         double margin=0;//间距
 
         if(type == 1){
@@ -37,31 +52,23 @@
         }
 
         // 每颗星的真实长度
-        double length = Arith.div(Arith.sub(width, Arith.mul(4 , margin)), 5);
+        double length = Arith.div(Arith.sub(width, Arith.mul(count - 1, margin)), count);
 
-        // Each star is (width minus 4 gaps) / 5, and every full star counts its gap. Example:
-        // width 100, gap 10 gives a star of 12, so num 2.5 gives (22×2 + 0.5×12)/100 = 0.5.
-        double fullW = 1.0;
+        // Scores of 0 or less (and NaN) leave the bar empty; scores above count fill it.
+        if (!(num > 0)) {
+            return 0;
+        }
+        if (num > count) {
+            return 1.0;
+        }
 
-        if(num>=0 && num <= 1.0) {
-            fullW = Arith.div(Arith.mul(length, num), width);
-        }else if (num >1.0 && num <=2.0){
-            Double length2 = Arith.sub(num, one);
-            fullW = Arith.div(Arith.add(Arith.add(length, margin) , Arith.mul(length2 , length)), width);
-        }else if (num >2.0 && num <=3.0){
-            Double length3 = Arith.sub(num, 2.0);
-            fullW = Arith.div(Arith.add(Arith.mul(Arith.add(length, margin),2),
-                    Arith.mul(length3 , length)), width);
-        }else if (num >3.0 && num <=4.0){
-            Double length4 = Arith.sub(num, 3.0);
-            fullW = Arith.div(Arith.add(Arith.mul(Arith.add(length, margin), 3),
-                    Arith.mul(length4 , length)), width);
-        }else if (num >4.0 && num <=5.0) {
-            Double length5 = Arith.sub(num, 4.0);
-            fullW = Arith.div(Arith.add(Arith.mul(Arith.add(length, margin), 4),
-                    Arith.mul(length5 , length)), width);
-        }
-        // Scores below 0 or above 5 match no branch and return 1.0, a full bar.
+        // Each star is (width minus count-1 gaps) / count, and every full star counts its gap. Example:
+        // width 100, five stars, gap 10 gives a star of 12, so num 2.5 gives (22×2 + 0.5×12)/100 = 0.5.
+        // A whole score such as 2.0 counts one star with its gap plus one full star without a gap.
+        double fullStars = Math.ceil(num) - 1;
+        double fraction = Arith.sub(num, fullStars);
+        double fullW = Arith.div(Arith.add(Arith.mul(Arith.add(length, margin), fullStars),
+                Arith.mul(fraction, length)), width);
         return fullW;
     }
 }
